The permission walkthrough test cannot tell a fresh permission request from one left over by an earlier stage. After the rationale stage, the first-ask stage only looks at the last recorded request. That request still holds the same permission and code, so the check passes even if confirming the first-ask alert requests nothing. The refusal path has the opposite gap: nothing checks that the app stops asking the system once it has moved on to the settings alert. The test should pin down exactly when a request is made and when none may be made.

Each stage of `ask` taps a view, then hands over to `assertRequestAfter`. That helper checks the alert text, confirms the alert with `alertOk()` and reads `shadowOf(activity).getLastRequestedPermission()`. It then compares the request code and the permission array with the expected values. The shadow returns only the most recent request and never clears it between stages. That is where the check leaks.

Take the microphone. In the rationale stage, tapping `R.id.buttonService` shows `permission_mic_info`, and confirming it should record a request for "android.permission.RECORD_AUDIO" with code 429. In the first-ask stage the same tap shows `permission_mic`, and confirming it should record a second request. Suppose the app shows that alert but never calls the system. `getLastRequestedPermission()` still returns the object from the rationale stage. Its code is 429 and its permissions are {"android.permission.RECORD_AUDIO"}, so both assertions pass. The same holds for the camera stage with 431 and the storage stage with 430. Half of the request checks in the test prove nothing.

The fix is to note which request is recorded just before the alert is confirmed and demand a different one afterwards. I take that snapshot inside `assertRequestAfter`, after the alert text has been checked and before `alertOk()`. This also pins the order the helper's name and its Javadoc promise: the request follows the alert rather than the tap. With a snapshot `before` and the new `request`, I assert that `request` is not null and that it is not the same object as `before`.

I use identity rather than comparing contents. Two requests in a row legitimately carry the same code and permission, so equality cannot tell them apart. The shadow stores a fresh `PermissionsRequest` each time `requestPermissions` runs, so `assertNotSame` separates a new request from a stale one exactly. For the very first stage of the walkthrough `before` is null, and `assertNotNull` turns a missing request into a clear failure message instead of a NullPointerException on `request.requestCode`.

Another approach would be to clear the shadow's recorded requests before every tap. That depends on a reset facility the test does not use anywhere else. The snapshot only needs the getter the file already calls.

The refusal path needs the opposite check. After `onRequestPermissionsResult` reports a denial, the app shows `last` either at once or on the next tap. The test then expects confirming it to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Neither the optional extra tap nor the confirmation should send another request; at that point a request would only bounce off the system. I keep the last request from just before the denial as `asked`. After `alertOk()` on the last alert, I assert that `getLastRequestedPermission()` is still that same object. Because the snapshot comes before the `if (alertMessage() == null) tap(view);` branch, it also covers a stray request made by the re-tap.

I also assert that `getNextStartedActivity()` is not null before reading its action. Today a last alert that starts nothing surfaces as a NullPointerException on `settings.getAction()`. With the change it is a named assertion failure. The existing checks on the action, the `package:` data string and the rule toast stay as they are.

For the storage stage, `tap(-1)` taps row 7 of the Music screen. The rationale stage's `before` is then the camera stage's last request, code 431. A correct app produces a new 430 request, so the new checks fit that stage without special handling. Nothing is loosened: every existing assertion stays, and the new ones only reject behaviour the old ones let through. The Javadoc of `assertRequestAfter` and the comment above the last alert are updated to describe the stricter contract.

@@ -48,6 +48,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         tap(view);
         assertRequestAfter(first, permission, code);
+        // From here on the app must not ask the system again, so the last request is kept to
+        // compare against.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // A grant result of -1 is a denial.
         activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{-1});
         idle();
@@ -56,9 +59,12 @@
         if (alertMessage() == null) tap(view);
         assertEquals(activity.getString(last), alertMessage());
         // Confirming the last alert must open this app's settings page and toast the permission's
-        // rule.
+        // rule; neither the extra tap nor the alert may send another permission request.
         alertOk();
+        assertSame("the permission was requested again after a refusal", asked,
+                shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last alert opened no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(activity.getString(rule), ShadowToast.getTextOfLatestToast());
@@ -70,13 +76,18 @@
     }
 
     /**
-     * Checks the alert's text and confirms it, then checks that the permission request carried
-     * only this permission, with the expected code.
+     * Checks the alert's text and confirms it, then checks that confirming it sent a new
+     * permission request, carrying only this permission, with the expected code.
      */
     private void assertRequestAfter(int message, String permission, int code) {
         assertEquals(activity.getString(message), alertMessage());
+        // The request in place before the alert is confirmed, so a stale one from an earlier
+        // stage cannot pass for a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         alertOk();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the alert sent no permission request", request);
+        assertNotSame("confirming the alert sent no new permission request", before, request);
         assertEquals(code, request.requestCode);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
     }
